Several checks in the document editor tests cannot tell a correct editor from a broken one. The change-mode test expects the stock to end at 7, but nothing establishes the starting 12 or the 10 after the first posting. A start of 14 with both postings counted would also give 7 and pass. The same gap appears elsewhere. The send test never looks at the server copy. The save test does not check that the removed line left storage. The continuous-scan test never checks the intermediate line states its comments describe. These checks should be made explicit so that regressions fail.

The clearest flaw is at the end of changeModeResendsTheEditedDocument. The comment says the document is "posted again with 5 instead of 2: the stock of 12 ends at 7, not 5". The only assertion is that stockAt("wh-main", "p-4") equals 7 after the second Sync.runSync. That number separates replacement from double counting only if the starting stock really is 12. Take a start of 12 with the resend replacing the first posting: 12 − 5 = 7, and the test passes. Now take a start of 14 with a broken change mode that adds the second posting on top of the first: 14 − 2 − 5 = 7, and the test passes too. A start of 12 with double counting would give 5 and fail, but the test never pins the start. If the seed data or the sync ever changes, the test quietly stops guarding the behaviour it is named for.

The fix is to pin the baseline and the intermediate value. Before the draft is saved, I assert the stock of p-4 at wh-main is 12. After the first sync posts the write-off of 2, I assert it is 10. With 12 and 10 fixed, the final 7 can only mean the 5 replaced the 2. I also check right after the first sync that the document came back "processed" with a non-empty number. Otherwise `number` could be an empty string, and the later check that the server shows the same number would compare two empty strings and prove nothing.

The same test stops short after the resend. It checks the local status goes to "queued" and that the server still shows the earlier posting. It never checks that the edited quantity was what got stored. The row edit sets the quantity to 5 through the dialog. If the editor kept 2 and only changed the display, the final stock would show it, but only through the arithmetic above. A direct check is clearer. After the send I assert the stored document still has one line and that its quantity is 5. After the second sync I assert the local copy is "processed" again. I also assert that the local copy and the server copy carry the same number as before, since a change-mode resend corrects an existing posting rather than making a new one. The existing comment already says the server keeps "the same number until the next sync". The new checks cover the state after that sync.

There is a judgement here. I am asserting that the 1C number stays the same after the repost. The test's name, "change mode", and its comments both treat the resend as an edit of the same posting, so a new number would be a regression, not an acceptable variant. If the server stub issues a fresh number on repost, the check fails loudly and the expectation can be revisited. That is better than leaving it unstated.

In documentIsBuiltLineByLineSavedAndSent, the end of the test reads the local document after sending. It asserts "processed" and a non-empty onec. The class comment says the tests check, through Api, what the server holds, yet this test never asks the server. A sync that marks the local copy processed without posting would pass. So would a local number that disagrees with the server. I look the document up with serverDoc on Api.documents, using the local id. I assert its status is "processed" and its onecNumber equals the local onec. serverDoc already throws an AssertionError naming the id when the document is missing, so an unposted document fails with a readable message.

The save step in the same test has a smaller hole. After a row is removed, the saved lines are read and saved.get(0) is checked for 70.5 and 3. The comment says kefir "becomes the first saved line". Nothing checks that the milk line actually left storage, because removal is only confirmed on the adapter's item count. If the removal were screen-only and the store kept all three lines in a different order, the checks on index 0 could still pass or fail by accident. I add an assertion that two lines are saved. I also assert that the document's lines count from onlyLocalDoc reads 2, matching the earlier check of that field at the draft stage.

The continuous-scan test has comments that are never tested. The first says "the first known code is added to the document". It is checked only indirectly, at the very end, where the quantity reads "2". The unknown code is said to open the search. It is checked for a showing dialog, but not for adding a stray line. I take the RecyclerView once at the top. After the first scan I assert one line with quantity "1". After the unknown code I assert there is still exactly one line. At the end I assert one line with quantity "2" before the existing quantity check. A second line for the repeated code would then fail instead of hiding behind row 0.

I considered a broader alternative: a helper that compares the whole local document with its server copy, field by field. But the only server fields the file already uses are "id", "status" and "onecNumber". I do not want to guess at others, such as line arrays in the JSON. Likewise, Store.Doc is only used here through id, status, onec, lines and source, and Store.Line through price and qty. I keep every new assertion within those fields and within calls the file already makes: stockAt, documentById, documentLines, Api.documents, serverDoc and rowText.

Timing matters too. The adapter checks in the continuous-scan test come straight after scanned, the same way the existing test checks getItemCount straight after enter. I assume the adapter updates synchronously, as the existing assertions already do. The stock baseline is read after loginAndSync and before saveDocument. A draft that has not been synced should not move the stock. If it did, that would itself be a bug worth knowing about.

I also keep the order of the existing checks. The assertion that the server still shows "processed" and the old number after the resend stays where it is, before the second sync. The new local checks after the send go between the "queued" assertion and the server lookup, so they run on the state straight after the screen finishes.

The variable `lines` in the continuous test shadows nothing. Each test method is separate, and two of the other tests declare their own `lines`. The final quantity check switches from a fresh findViewById to this variable. It is the same view, so the check itself does not change.

None of this loosens an existing check. Every current assertion remains, with its values. The added ones only narrow what passes, and the comments stay true. I adjust the change-mode comments so they state the baseline the assertions now pin, and no longer state it as an unchecked claim.

Together these close the specific ways a faulty editor could slip through today. Those are double-posted stock, an unposted send, a removal that stays on screen only, and a repeated scan that splits into two lines.

@@ -53,13 +53,18 @@
     public void continuousScanReopensTheCameraAfterAnAddedCode() throws Exception {
         loginAndSync();
         DocumentActivity a = start(DocumentActivity.class, new Intent().putExtra("type", "receipt"));
+        RecyclerView lines = a.findViewById(R.id.lines);
         click(a, R.id.btnScan);
         // The first known code is added to the document. Continuous scanning then relaunches the
         // camera, so the next scanned result is taken without another button click.
         scanned(a, "4601234000011");
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("1", rowText(lines, 0, R.id.qty));
         // The camera opened again by itself; an unknown code opens the search with no camera over it.
         scanned(a, "4600000000999");
         assertTrue(dialog().isShowing());
+        // The unknown code is not added as a line of its own while the search is open.
+        assertEquals(1, lines.getAdapter().getItemCount());
         // No activity-for-result was started, meaning the camera was not relaunched over the
         // search dialog.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -69,7 +74,9 @@
         // With continuous scanning off, a scan adds the line but does not reopen the camera. The
         // line now holds 2, from the two scans of the same code.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals("2", rowText(a.findViewById(R.id.lines), 0, R.id.qty));
+        // The repeated code stays on the same line instead of opening a second one.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("2", rowText(lines, 0, R.id.qty));
     }
 
     @Test
@@ -117,6 +124,10 @@
         click(a, R.id.btnSave);
         assertEquals("Документ сохранён", toast());
         List<Store.Line> saved = new Store(ctx).documentLines(onlyLocalDoc().id);
+        // The removed milk line is gone from storage too, not only from the screen, so the
+        // checks on index 0 below really look at the kefir line.
+        assertEquals(2, saved.size());
+        assertEquals(2, onlyLocalDoc().lines);
         assertEquals(70.5, saved.get(0).price, 0);
         assertEquals(3, saved.get(0).qty, 0);
 
@@ -127,6 +138,11 @@
         Store.Doc d = onlyLocalDoc();
         assertEquals("processed", d.status);
         assertFalse(d.onec.isEmpty());
+        // The send really reached the server: it holds the document as posted, under the same
+        // 1C number as the local copy.
+        JSONObject onServer = serverDoc(Api.documents(ctx).getJSONArray("items"), d.id);
+        assertEquals("processed", onServer.getString("status"));
+        assertEquals(d.onec, onServer.getString("onecNumber"));
     }
 
     @Test
@@ -147,11 +163,18 @@
     public void changeModeResendsTheEditedDocument() throws Exception {
         loginAndSync();
         Store store = new Store(ctx);
+        // The baseline is pinned here, because the final stock of 7 only proves the resend
+        // replaced the first posting if the start was 12 and the first posting left 10.
+        assertEquals(12, store.stockAt("wh-main", "p-4"), 0);
         // The document is stored as a local draft, and the sync posts it and records the returned
         // 1C number.
         store.saveDocument("doc-c", "writeoff", "wh-main", "", "", "draft", 0, List.of(line("p-4", 2)));
         Sync.runSync(ctx);
         String number = store.documentById("doc-c").onec;
+        // An empty number would make the later comparisons with the server meaningless.
+        assertEquals("processed", store.documentById("doc-c").status);
+        assertFalse(number.isEmpty());
+        assertEquals(10, store.stockAt("wh-main", "p-4"), 0);
 
         DocumentActivity a = start(DocumentActivity.class,
                 new Intent().putExtra("docId", "doc-c").putExtra("changeMode", true));
@@ -166,12 +189,24 @@
         // After the resend the local copy waits as "queued". The server still shows the earlier
         // posting with the same number until the next sync.
         assertEquals("queued", store.documentById("doc-c").status);
+        // The edited quantity is what was stored for the resend, still on a single line.
+        List<Store.Line> resent = store.documentLines("doc-c");
+        assertEquals(1, resent.size());
+        assertEquals(5, resent.get(0).qty, 0);
 
         JSONObject onServer = serverDoc(Api.documents(ctx).getJSONArray("items"), "doc-c");
         assertEquals("processed", onServer.getString("status"));
         assertEquals(number, onServer.getString("onecNumber"));
-        // Posted again with 5 instead of 2: the stock of 12 ends at 7, not 5.
+        // Posted again with 5 instead of 2: the stock of 12, pinned above, ends at 7, not 5.
         Sync.runSync(ctx);
         assertEquals(7, store.stockAt("wh-main", "p-4"), 0);
+        // The resend corrects the existing posting: the local copy is processed again and both
+        // sides keep the number the first posting got.
+        Store.Doc after = store.documentById("doc-c");
+        assertEquals("processed", after.status);
+        assertEquals(number, after.onec);
+        JSONObject reposted = serverDoc(Api.documents(ctx).getJSONArray("items"), "doc-c");
+        assertEquals("processed", reposted.getString("status"));
+        assertEquals(number, reposted.getString("onecNumber"));
     }
 }
